The vehicle violation search is only tested with a hit, while the driver search is only tested with an empty answer and never opens a violation from its list. Each search should get the case the other already has, so both answers and both detail views are pinned.

Today the visitor tests search by vehicle only with plate "a12345" and frame number "184470". That gives two rows, and picking the first opens a detail whose `headtext` is "未处理". The driver test is the mirror image. It checks the length toast, the two-row list and, after a second search with record "330100000000", the `ll_none_vio` view with an empty `violation_list`. It never opens a row. So nothing shows that a vehicle search with no match shows the empty state, and nothing shows that a driver's list row opens a detail with the right status.

I want a separate test for the empty vehicle answer rather than stretching the first visitor test. That test already ends in a detail view, and returning from there would need two `back()` calls, of which only the one from a list back to its search form is used anywhere. A fresh `start(true)` is cleaner. The new test enters the same plate with frame number "000000". The fixture row probably matches only on "184470", so the answer should be empty. It asserts `ll_none_vio` is present and `violation_list` has 0 items, the same two checks the driver test uses.

For the driver side, I open the second row right after the list assertion, while the list is still on screen. That row is "浙A6B789 | 已处理已缴款 | …", so `headtext` should read "已处理已缴款". This matches how the visitor detail shows "未处理" for its "未处理" row. Picking index 1 instead of 0 also proves the index maps to the right row and is not just the first one. After that one extra `back()` returns to the list, and the existing `back()` returns to the search form. The second search then runs unchanged, because the driver licence and record fields keep their values just as they already do across the existing `back()`.

I add no assertion about `btn_deal` for the driver detail, since whether a paid violation can be processed is not pinned anywhere. No existing check is loosened. The first visitor test and the untimed-violation test stay as they are.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void aVisitorWithAWrongFrameNumberGetsTheEmptyAnswer() {
+		start(true);
+		app.pick("gridView1", 2);
+		app.type("vehicle_vio_search_other_plate_no_et", "a12345");
+		app.type("vehicle_vio_search_frame_no_et", "000000");
+		app.click("vehicle_vio_search_button");
+		assertNotNull(app.view("ll_none_vio"));
+		assertEquals(0, app.items("violation_list").size());
+	}
+
+	@Test
 	public void aDriversViolationsAndTheEmptyAnswer() {
 		start(false);
 		app.pick("gridView1", 6);
@@ -78,6 +89,9 @@
 		assertEquals("驾驶证号", app.text("title_txt"));
 		assertEquals(Arrays.asList("浙A12345 | 已处理未缴款 | 2015-01-20 17:45:00 | 天目山路古墩路口 | 记分： | 2分",
 				"浙A6B789 | 已处理已缴款 | 2014-11-08 09:00:00 | 延安路平海路口 | 记分： | 3分"), app.items("violation_list"));
+		app.pick("violation_list", 1);
+		assertEquals("已处理已缴款", app.text("headtext"));
+		app.back();
 		app.back();
 
 		app.type("driver_vio_search_driver_record_et", "330100000000");
